Positions read from photos and videos lose their height. Both kinds of file can carry an altitude: the GPS altitude tags in image EXIF, and an optional third signed number in a video's ISO 6709 location string. Today the returned Location never has one, so anything built on it, such as trip elevation, has nothing to show. The wanted outcome is that the Location carries the altitude in metres, negative below sea level, whenever the file provides a usable value. Files without one must behave exactly as they do now, and no position may be dropped because of a bad altitude.

The job of exif2Loc is to turn a file's own metadata into a Location plus a duration and a date. For images it reads four GPS tags through ExifInterface: latitude, longitude and their two hemisphere refs. For videos it reads METADATA_KEY_LOCATION and cuts it at fixed offsets, 0 to 8 for latitude and 8 to 17 for longitude. In both branches only latitude and longitude are set on the Location, so hasAltitude() is always false for what this method returns. The metadata often holds more than that. EXIF has TAG_GPS_ALTITUDE, a single rational in metres, and TAG_GPS_ALTITUDE_REF, where "1" means below sea level. An ISO 6709 string can carry a third signed number after the longitude, as in "+37.4219-122.0840+10.000/". We already open the file and read the neighbouring tags, and then we discard the height.

The altitude belongs on the Location and nowhere else. The returned list has a fixed shape of Location, duration and date, and callers depend on that order and size. A fourth element would break that contract for no gain, because Location already has setAltitude and hasAltitude, and anything that reads the position can ask for the height the usual way. So the list stays three elements long and only the Location object gets richer.

For the image branch I need to turn one EXIF rational into a double. dms2Dbl looks like it could do this. Its own comment says a failure after the degrees part returns a partial value, so dms2Dbl("4350/10") would give 435.0 by accident. Relying on that is fragile and hard to read. It would also make a malformed altitude look like a degrees value, and its 999 failure marker is a plausible altitude in metres. I add a small sibling, rational2Dbl, in the same style. It splits on "/" once and divides, and any exception leaves the result at NaN. NaN is the right failure marker here because no magic number is out of range for heights. A zero denominator gives Infinity, or NaN for 0/0, and the image branch rejects both.

For the video branch the fixed offsets cannot find an altitude reliably. They already assume a latitude eight characters wide and a longitude nine characters wide. An altitude has no fixed width at all, and the string may also have a CRS suffix after it. So I find the altitude by counting sign characters: the latitude starts with the first '+' or '-', the longitude with the second, and the altitude with the third. From there I read digits and dots, so "+8850CRSWGS_84/" yields 8850. A sign followed by no number fails Double.parseDouble, and that failure is caught and returned as NaN. With fewer than three signs the result is NaN as well.

I am deliberately not rewriting the latitude and longitude extraction to use the same scan, although the scan suggests it. That would change results for strings of other widths, and the task is about height. The latitude and longitude keep the substring calls exactly as they are. I only extend the comment above them to say that the altitude is found by sign characters and not by offset, so the remark about wrong cuts still applies to the two coordinates alone.

In the image branch the two new tags are read inside the same try as the others. An IOException there already returns null, and nothing about that changes. The altitude is applied only after both coordinates have passed their "> 180" checks and the Location exists. That matters for the rule that altitude never costs a position. A missing tag gives null, null makes split throw inside rational2Dbl, the result is NaN, and the Location is returned without an altitude, as today. Infinity from a zero denominator is treated the same way.

The sign handling mirrors the latitude and longitude refs. If altRef equals "1" the value is negated, otherwise it is taken as above sea level. I use "1".equals(altRef) and not altRef.contains, because the ref may simply be absent when the altitude is present. That is not the case for latRef and lonRef, which the existing code dereferences directly. A null ref then counts as above sea level, which is also the EXIF default.

Here is an example. A photo with GPSAltitude "4350/10" and GPSAltitudeRef "1" today gives a Location with only the latitude and longitude, and getAltitude() returns 0.0 with hasAltitude() false. After the change rational2Dbl gives 435.0, the ref flips it, and the Location reports hasAltitude() true with getAltitude() -435.0. The latitude, the longitude, the "0" duration and the date are the same as before.

For a video whose location is "+37.4219-122.0840+10.000/", today the substrings give 37.4219 and -122.0840 and the "+10.000" is ignored. After the change the third sign sits at index 17, the scan stops at the '/', and the Location gets altitude 10.0. For "+37.4219-122.0840/" there are only two signs, so the helper returns NaN and the Location looks exactly as it does now. The southern and western case "-33.8688+151.2093/" also counts its leading '-' as the first sign, so a negative latitude does not shift the count.

The javadoc of exif2Loc has to say that the Location may now carry an altitude and that a missing or bad one never turns a result into null. Otherwise the null conditions listed there would read as incomplete. The variable declarations at the top of the method get alt and altRef beside the other tag strings. In the video branch the local double is declared inside its own if block, so it does not clash with the image branch's local of the same name in the else block.

Definite assignment works as it already does for lat and lon. The new strings are assigned in the try, and the catch returns, so they are definitely assigned after the statement. No new imports are needed. ExifInterface, Location and Double are already in use, and Character.isDigit is in java.lang.

Tests should pin down several cases. First, the existing north and south photos still give their old coordinates and, with no altitude tags, hasAltitude() false. Second, a photo with an altitude and ref "0" gives a positive height, and with ref "1" a negative one. Third, a photo with a malformed altitude such as "abc" or "5/0" still returns a Location, just without altitude. On the video side, a three-number location string should give the altitude and a two-number one none. rational2Dbl and iso6709Alt are package-private like dms2Dbl, so the test in the same package can also check them directly: "4350/10" gives 435.0, null gives NaN, "+27.5916+086.5640+8850CRSWGS_84/" gives 8850.0, and "+37.4219-122.0840/" gives NaN.

Nothing observable changes for files without altitude data, and the return shape, the null cases, the logging and getAddress are left alone. The new behaviour is only that the Location now carries an altitude whenever the file holds a usable one.

@@ -41,15 +41,60 @@
     }
 
     /**
+     * Converts a single EXIF rational such as "4350/10" to a double. Null or malformed input
+     * returns NaN. A zero denominator yields Infinity or NaN, which callers treat as no value.
+     */
+    static double rational2Dbl(String rational) {
+        double result = Double.NaN;
+        try {
+            String[] ratio = rational.split("/", 2);
+            result = (new Double(ratio[0]) / new Double((ratio[1])));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the altitude in metres from an ISO 6709 string such as "+37.4219-122.0840+10.000/",
+     * or NaN when there is none. The altitude is the third signed number, so it is found by sign
+     * characters rather than by fixed offsets, and any suffix after its digits is ignored.
+     */
+    static double iso6709Alt(String location) {
+        int signs = 0;
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c != '+' && c != '-')
+                continue;
+            signs++;
+            if (signs < 3)
+                continue;
+            int end = i + 1;
+            while (end < location.length()
+                    && (Character.isDigit(location.charAt(end)) || location.charAt(end) == '.'))
+                end++;
+            try {
+                return Double.parseDouble(location.substring(i, end));
+            } catch (NumberFormatException ignored) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Type "1" reads a video through MediaMetadataRetriever; any other type reads image EXIF.
      * Returns [Location, duration in seconds as a string, date string], or null when the video has
-     * no location tag, or the image EXIF cannot be read or its coordinates do not parse.
+     * no location tag, or the image EXIF cannot be read or its coordinates do not parse. The
+     * Location carries an altitude in metres, negative below sea level, when the file has a usable
+     * one; a missing or malformed altitude leaves it without one and never makes the result null.
      */
     public static List<Object> exif2Loc(String path, String type) {
         String lat;
         String lon;
         String latRef;
         String lonRef;
+        String alt;
+        String altRef;
         String dat;
         String dur;
         Location loc;
@@ -72,8 +117,12 @@
             // Sign characters are kept so southern and western coordinates stay negative
             loc.setLatitude(Double.parseDouble(location.substring(0, 8)));
             // The fixed offsets expect the ISO 6709 form: "+37.4219-122.0840/" gives +37.4219 and
-            // -122.0840. A value of any other width is cut at the wrong place.
+            // -122.0840. A value of any other width is cut at the wrong place. The optional
+            // altitude is found by its sign character instead, so its width does not matter.
             loc.setLongitude(Double.parseDouble(location.substring(8, 17)));
+            double dblAlt = iso6709Alt(location);
+            if (!Double.isNaN(dblAlt))
+                loc.setAltitude(dblAlt);
             Log.d("location===", loc.getLatitude() + "      " + loc.getLongitude() + "                       " + location);
             ret.add(loc);
             ret.add(dur);
@@ -86,6 +135,8 @@
                 lon = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 lonRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+                alt = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                altRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
                 dat = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
 
             } catch (IOException ignored) {
@@ -107,6 +158,15 @@
             loc = new Location("exif");
             loc.setLatitude(dblLat);
             loc.setLongitude(dblLon);
+            // Altitude is optional: a missing or unparseable value leaves the Location without
+            // one and never turns a usable position into null.
+            double dblAlt = rational2Dbl(alt);
+            if (!Double.isNaN(dblAlt) && !Double.isInfinite(dblAlt)) {
+                // Ref "1" means below sea level; a missing ref is read as above.
+                if ("1".equals(altRef))
+                    dblAlt = -dblAlt;
+                loc.setAltitude(dblAlt);
+            }
             Log.d("exif2Loc  lat:", dblLat + "   lon:" + dblLon);
             ret.add(loc);
             // Images carry no duration, so "0" keeps the list the same shape as the video branch.
